Costs that span several resources cannot be charged safely from the kingdom treasury. A rift islet, for example, checks wood and stone one by one and then spends them one by one. Any caller that charges resources in sequence can lose the first resource when a later one runs short.

The treasury should take a bundle of resources as a single charge: either all of it is taken, or none of it. It should also be able to report what is missing, give a paid bundle back, and print a bundle in the same coloured style as the balance line.

The treasury today deals only in single resources. `has(Res, int)` answers for one resource, `spend(Res, int)` removes one amount once `has` passes, and `add` and `reward` grow one stock. Nothing in the class knows that a purchase might cost wood and stone together. Each caller has to compose the check and the payment itself, and that is where things go wrong.

A rift islet caller tests `has` for wood and then `has` for stone, and afterwards calls `spend` on each. That is correct only if nothing changes between the checks and the payments. It is also easy to write the shorter form that skips the checks and simply chains `spend` calls. Take a stock of WOOD 30 and STONE 3, and a cost of 10 wood and 5 stone. Under the chained form, `spend(WOOD, 10)` succeeds and stores 20, then `spend(STONE, 5)` fails because 3 is less than 5. The caller gets a failure, but ten wood are already gone. The treasury has no single call that says "all of this or nothing", so every multi-resource caller must get the ordering right by hand.

I want the bundle to be a small value that callers can build and pass around, rather than a varargs method of alternating resources and ints. A value can be built once, for example as a build price, and then asked whether it is affordable. It can be spent, printed on a refusal message, and refunded if the action is cancelled, all without re-listing the parts. It lives inside the treasury as a nested class next to `Res`, because it only makes sense in terms of that enum. It holds an `EnumMap` of its own, so iteration follows enum order exactly as `line()` already does. It is built with a static `of` and a chaining `and`. The constructor stays private, so the only way in is through those two.

`and` ignores non-positive amounts. This follows the existing rule in `add` and `spend`, where a zero or negative amount is never stored. A resource added twice accumulates. To keep a bundle from wrapping into a negative total, the merge caps at `Integer.MAX_VALUE` instead of using plain `Integer::sum`. So `and(WOOD, Integer.MAX_VALUE)` followed by `and(WOOD, 1)` stays at the maximum and does not turn negative. Callers read the bundle through `get`, `isEmpty`, and an unmodifiable view of the parts, so nothing outside can slip a negative entry in.

The core is the shortfall computation. The new `missing(Cost)` builds a fresh bundle from each part's required amount minus the current `get` of that resource. Because `and` drops non-positive amounts, resources that are fully covered simply vanish from the result. With WOOD 30, STONE 3 and a cost of 10 wood and 5 stone, wood gives 10 − 30 = −20, which is dropped, and stone gives 5 − 3 = 2. The shortfall is "2 stone". `canAfford` is then just "the shortfall is empty". Deriving one from the other keeps the two from ever disagreeing.

The treasury being off needs care. `get` returns 0 while `on` is false, so `missing` of any non-empty cost is the whole cost, and `canAfford` is false. That matches the single-resource `has`, which requires `on`. An empty cost produces an empty shortfall, so `canAfford` is true. The atomic `spend(Cost)` returns true for an empty bundle before looking at anything. This deliberately mirrors the existing `spend(Res, int)`, which returns true for a non-positive amount even with the treasury off, as its own comment states. Keeping the rule the same means a caller that switches to bundles sees no new refusal for free actions.

For a non-empty bundle, `spend(Cost)` first asks `canAfford`. If that fails it returns false and touches nothing. Only after the whole bundle is known to be covered does it write each new stock with `STOCK.put(r, get(r) - n)`, the same arithmetic the single spend uses. In the failing example, WOOD stays at 30 and STONE at 3. With STONE 8 instead, the call returns true and leaves WOOD 20 and STONE 3. The check and the writes happen in one call on the server thread, so there is no gap between them for another caller to drain a resource.

`refund(Cost)` routes every part through `add`. It inherits both of its rules: nothing happens while the treasury is off, and non-positive amounts are skipped, although a bundle never holds those anyway. It makes no announcement. A refund is not a gain worth posting to the event feed the way `reward` does. A caller that wants the action bar refreshed afterwards can call `sync`, as the defenses code already does after its own changes.

To print a bundle, I need the translated resource name in a second place. Both `reward` and `line()` currently build it with `WSLang.t("kingdom.res." + r.id)` inline. Rather than adding a third copy, I give `Res` a `label()` method that returns exactly that translation and use it in all three spots. The text `reward` and `line()` produce is unchanged, because the key and the call are identical. `Cost.line()` then uses the same pattern as the balance line: colour, label, a space, the amount, and two spaces between entries. A refusal message looks just like the action bar. The `Res` javadoc still holds, since `id` keeps building both the lang key and the NBT key.

The unmodifiable view needs `java.util.Collections`, so that import joins the existing `EnumMap` and `Map` imports. Nothing else new is called. `WSLang.t`, `EnumMap.merge` and `Math.min` are already in use or in the standard library. The file's header comment describes the class's duties, so I extend it with a sentence about charging several resources as one bundle. Otherwise it would quietly undersell the class.

What stays as it is matters as much. `spend(Res, int)`, `has`, `add`, `get`, `reward`, `sync`, `save` and `load` keep their signatures and behaviour. The new `spend(Cost)` is an overload, so existing calls with a resource and an int still resolve to the old method. The altar defense's money spend and the rift islet's stone spend compile and behave exactly as before. The saved tag still holds one int per resource id, because a bundle is never stored. Moving the rift islet code onto the new call is follow-up work in that file, not something this class should reach into.

One alternative the code suggests is to make `spend(Res, int)` smarter, or to roll back earlier spends by calling `add` after a later failure. Rollback through `add` is wrong while the treasury is off, where `add` does nothing. It also reads badly, since a failed purchase would briefly show a lower balance if anything synced in between. Checking the whole bundle before writing anything avoids both problems.

Tests should pin down several cases. Spending a bundle with one short resource leaves every stock untouched, including the affordable ones. A covered bundle reduces each resource by exactly its part. An empty bundle spends successfully with the treasury off, while a non-empty one fails and reports itself entirely as missing. `missing` drops covered resources and keeps the exact difference, such as 2 stone in the example above. Adding the same resource twice sums it, and the sum saturates instead of wrapping. `Cost.line()` lists parts in enum order regardless of the order they were added. Building wood after stone still prints wood first, matching `line()`.

@@ -3,12 +3,15 @@
  * begin and load set and clear unsets. While the flag is off, reads return 0 and gains are
  * ignored. reward adds a gain, posts it through EventFeedPacket.toAll and KingdomTuto, then pushes
  * the balance line to action bars. save and load store one int per resource id.
+ * Several resources can also be charged as one bundle: either all of it is taken or none, the
+ * shortfall can be listed, and a paid bundle can be given back.
  */
 package com.torlavel.horde.kingdom;
 
 import com.torlavel.i18n.WSLang;
 import com.torlavel.network.EventFeedPacket;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,6 +49,53 @@
             this.color = color;
             this.icon = icon;
         }
+
+        /** Nom traduit de la ressource (clé kingdom.res.<id>). */
+        public String label() {
+            return WSLang.t("kingdom.res." + id);
+        }
+    }
+
+    /**
+     * Coût combiné de plusieurs ressources, payé d'un bloc : soit tout est retiré, soit rien.
+     * Les montants nuls ou négatifs sont ignorés ; une même ressource ajoutée deux fois cumule,
+     * plafonnée à Integer.MAX_VALUE.
+     */
+    public static final class Cost {
+        private final Map<Res, Integer> parts = new EnumMap<>(Res.class);
+
+        private Cost() {}
+
+        public static Cost of(Res r, int n) {
+            return new Cost().and(r, n);
+        }
+
+        public Cost and(Res r, int n) {
+            if (n > 0) parts.merge(r, n, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+            return this;
+        }
+
+        public int get(Res r) {
+            return parts.getOrDefault(r, 0);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        public Map<Res, Integer> parts() {
+            return Collections.unmodifiableMap(parts);
+        }
+
+        /** Texte du coût dans l'ordre des ressources, même style que la ligne de solde. */
+        public String line() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Res, Integer> e : parts.entrySet()) {
+                if (sb.length() > 0) sb.append("  ");
+                sb.append(e.getKey().color).append(e.getKey().label()).append(' ').append(e.getValue());
+            }
+            return sb.toString();
+        }
     }
 
     private static final Map<Res, Integer> STOCK = new EnumMap<>(Res.class);
@@ -71,6 +121,19 @@
 
     public static boolean has(Res r, int n) {
         return on && get(r) >= n;
+    }
+
+    /** Ce qu'il manque pour payer {@code cost} ; vide s'il suffit. Trésor éteint : tout manque. */
+    public static Cost missing(Cost cost) {
+        Cost lack = new Cost();
+        for (Map.Entry<Res, Integer> e : cost.parts.entrySet())
+            lack.and(e.getKey(), e.getValue() - get(e.getKey()));
+        return lack;
+    }
+
+    /** Vrai si chaque partie du coût est couverte ; un coût vide est toujours payable. */
+    public static boolean canAfford(Cost cost) {
+        return missing(cost).isEmpty();
     }
 
     public static void add(Res r, int n) {
@@ -87,6 +150,23 @@
         // With a stock of 30, spending 12 passes the has check and stores 18.
         STOCK.put(r, get(r) - n);
         return true;
+    }
+
+    /**
+     * Retire tout le coût d'un coup si chaque ressource suffit ; sinon rien n'est retiré et le
+     * résultat est faux. Comme pour un montant nul, un coût vide réussit même trésor éteint.
+     */
+    public static boolean spend(Cost cost) {
+        if (cost.isEmpty()) return true;
+        if (!canAfford(cost)) return false;
+        for (Map.Entry<Res, Integer> e : cost.parts.entrySet())
+            STOCK.put(e.getKey(), get(e.getKey()) - e.getValue());
+        return true;
+    }
+
+    /** Rend un coût déjà payé (ex. action annulée), sans annonce ; ignoré trésor éteint. */
+    public static void refund(Cost cost) {
+        for (Map.Entry<Res, Integer> e : cost.parts.entrySet()) add(e.getKey(), e.getValue());
     }
 
     /** Gain annoncé à l'équipe avec sa raison (clé de langue), puis solde rafraîchi. */
@@ -101,7 +181,7 @@
         // The amount gets the resource's color and a plus sign, and is followed by the resource
         // name and the translated reason.
         EventFeedPacket.toAll(server, Component.m_237113_(WSLang.t("kingdom.treasury.gain", r.color + "+" + n,
-                WSLang.t("kingdom.res." + r.id), WSLang.t(reasonKey))), r.icon, 0xFFFFD34D, false);
+                r.label(), WSLang.t(reasonKey))), r.icon, 0xFFFFD34D, false);
         KingdomTuto.tipAll("treasury");
         sync(server);
     }
@@ -113,7 +193,7 @@
             // All five resources appear in enum order, two spaces apart, with zeros included.
             // While the treasury is off, every value reads 0.
             if (sb.length() > 0) sb.append("  ");
-            sb.append(r.color).append(WSLang.t("kingdom.res." + r.id)).append(' ').append(get(r));
+            sb.append(r.color).append(r.label()).append(' ').append(get(r));
         }
         return sb.toString();
     }
